The phone-contact popup on the payment success screen never shows its closing slide. The slide-out animation is started and the popup is dismissed at once, so it vanishes abruptly, while opening does slide in. Tapping the number also closes the popup and starts the call in the same instant.

Closing by cancel, by the outside area or by the number should play the slide-out fully and only then remove the popup. The number should dial once the popup is gone. Taps during the slide should do nothing, and a popup still open or closing must not outlive the screen.

The phone popup is built lazily in showPhoneUi and then toggled by every later call. When it is showing, the method starts the out_from_bottom animation on popLL and calls popWindowPhone.dismiss() on the very next line. Dismissing removes the popup's window right away, so the animation set on popLL never gets a frame drawn. The user sees the panel slide in on open and simply disappear on close. The comment above that block says so in its own way: the animation is started "before dismissing", and nothing waits for it.

The cancel button and the outside view both call showPhoneUi, so both take this abrupt path. The number's listener calls showPhoneUi and then, in the same click, builds the ACTION_CALL intent, starts it and runs the slide-in-from-right transition. The popup's disappearance and the call screen's arrival happen at the same moment, and the closing slide would be cut off even if it were given time.

The real cause is that dismissal is tied to the click rather than to the end of the animation. The fix is to dismiss from the animation's end. I want a dedicated closing routine that starts out_from_bottom with an Animation.AnimationListener and calls dismiss in onAnimationEnd. It also takes an optional Runnable to run once the popup is actually gone. The number's click passes the dialling code in as that Runnable, so the call starts after the slide. The cancel and outside paths pass nothing. That needs android.view.animation.Animation imported next to AnimationUtils.

There are two details in doing the dismissal. First, calling PopupWindow.dismiss() directly inside onAnimationEnd can disturb the draw pass that delivered the callback, because the view hierarchy is torn down mid-draw. So I post the dismissal to popLL instead. Second, without fillAfter, a finished animation snaps popLL back to its resting position. Between the end and the posted dismiss, one frame of the panel in its full position could flash. So the out animation gets setFillAfter(true), and the animation is cleared when the popup is dismissed. The next in_from_bottom would replace it anyway, but clearing keeps the view clean.

Once closing takes time, a second tap can arrive while the popup is still on screen and sliding out. For example, cancel is tapped and then the number is tapped before the slide ends. Today that cannot happen, because the popup is already gone after the first tap. Under the new timing it would restart the animation, or dial while closing. I add a boolean field that is true from the start of the slide until dismissal. showPhoneUi returns early while it is set, and the closing routine refuses to start a second time. So a number tap during a cancel slide is ignored and does not dial. That matches what the user could do before, which was nothing.

The popup is also dismissed by paths that skip my routine. It is created focusable, so the back key probably dismisses it through the framework directly. The activity can also be torn down while it is showing. For these I set an OnDismissListener when the popup is built. It clears the closing flag first and then clears popLL's animation. The order matters. On some platform versions clearAnimation reports the end of a running animation, which would post another dismissal. The posted runnable checks the flag and returns if it is already false. So a back press during the slide dismisses once, and the deferred call is dropped, which is right because the user backed out instead of confirming.

The posted runnable also checks isFinishing() before running the deferred action. That way a call is never started from an activity that is on its way out.

For teardown I override onDestroy: if the popup exists and is showing, dismiss it, then call super. This covers a popup that is open, or still sliding out, when the activity finishes. Without it the window would leak, and a later posted dismiss would act on a window that no longer exists. The dismiss there triggers the dismiss listener, which clears the flag, so any pending posted runnable becomes a no-op. Activity.onDestroy is protected, and BaseControl probably leaves it that way, so a protected override calling super should fit. That still has to be checked against BaseControl.

I considered keeping everything inside showPhoneUi with an extra parameter. But showPhoneUi is a final, package-visible method whose contract is "toggle". Adding the dial hook to it would turn every toggle call site into a question about deferred actions. A separate closing routine keeps showPhoneUi's open path exactly as it is: in_from_bottom on popLL, then showAtLocation on llAll at Gravity.BOTTOM. The toggle simply delegates its closing branch.

I also considered a fixed postDelayed matching the animation length. That would duplicate a duration that lives in the animation resource and drift if the resource changes. The listener follows whatever the resource says.

The number's text is read when the number is tapped and kept in a final local, then used inside the deferred Runnable. The value dialled is the one shown at the tap, and nothing reads the view after dismissal. The intent itself is unchanged: ACTION_CALL with a tel: URI, followed by the same ActivityAnimator transition. The comment about needing the CALL_PHONE permission stays true and is kept. The part saying the popup closes before dialling is reworded, because closing now means finishing the slide first.

Take a user who opens the popup and taps cancel. Today the panel starts out_from_bottom and the window is removed in the same call, so nothing slides. Afterwards the panel slides down, the flag is set, and at the animation's end the dismissal is posted and runs. The listener then clears the flag and the animation. Now take a tap on the number. Today the popup vanishes and the call screen opens immediately. Afterwards the panel slides out, and only after dismissal does the intent start and the right-slide transition run.

I also correct the class header comment, which says the cancel button, outside area and number "all call showPhoneUi again to close it". It should describe the slide-then-dismiss close, the ignored taps during the slide, and dialling once the popup is gone.

A test would pin down several things. After a cancel click, the popup stays showing until the animation ends and is not showing after the posted runnable runs. A second showPhoneUi call during the slide leaves it closing without restarting. A number click starts the call intent only after dismissal. A back-key dismissal during the slide starts no call. Destroying the activity with the popup showing leaves it dismissed.

@@ -3,8 +3,9 @@
  * the order list. onRequest dispatches MyOrderDetail, and the MyOrderDetailUI event copies
  * UserModel's order detail into the text views. Leaving by back, btn_Back or btnViewOrder first
  * finishes the buy-flow screens (buy, pay, check-up detail and check-up) before the normal back.
- * The phone popup is built on first use, and each showPhoneUi call toggles it; its cancel button,
- * outside area and number all call showPhoneUi again to close it.
+ * The phone popup is built on first use, and each showPhoneUi call toggles it. Closing plays the
+ * slide-out first and dismisses the popup only when it ends; taps during that slide are ignored.
+ * Its cancel button and outside area close it, and its number closes it and dials once it is gone.
  */
 package com.jaldenia.module.healthmanagement;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -72,6 +74,10 @@
 	TextView tv_phone_num;
 	private LinearLayout popLL;
 	private View other;
+	/**
+	 * True while the popup's closing slide runs; the popup is dismissed only when the slide ends.
+	 */
+	private boolean isPhoneUiClosing;
 
 	@Override
 	protected void onInitUI() {
@@ -134,13 +140,21 @@
 
 			@Override
 			public void onClick(View v) {
-				// Closes the popup before dialling; ACTION_CALL places the call directly, without
-				// the dialer, which Android allows only with the CALL_PHONE permission.
-				showPhoneUi();
-				Intent intent = new Intent(Intent.ACTION_CALL);
-				intent.setData(Uri.parse("tel:" + tv_phone_num.getText().toString()));
-				startActivity(intent);
-				ActivityAnimator.getInstance(HealthPaySuccessActivity.this).slideInFromRight();
+				// The number is read now and dialled once the popup has slid out and closed;
+				// ACTION_CALL places the call directly, without the dialer, which Android allows
+				// only with the CALL_PHONE permission.
+				final String phoneNum = tv_phone_num.getText().toString();
+				closePhoneUi(new Runnable() {
+
+					@Override
+					public void run() {
+						Intent intent = new Intent(Intent.ACTION_CALL);
+						intent.setData(Uri.parse("tel:" + phoneNum));
+						startActivity(intent);
+						ActivityAnimator.getInstance(HealthPaySuccessActivity.this)
+								.slideInFromRight();
+					}
+				});
 			}
 		});
 	}
@@ -184,6 +198,15 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A popup still showing, or still sliding out, would outlive the window it belongs to.
+		if (popWindowPhone != null && popWindowPhone.isShowing()) {
+			popWindowPhone.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void returnBtn() {
 		AppManager.getAppManager().finishActivity(HealthBuyActivity.class);
 		AppManager.getAppManager().finishActivity(HealthPayActivity.class);
@@ -212,18 +235,73 @@
 			btn_call = (Button) view.findViewById(R.id.btn_call);
 			btn_call.setText("免费预约电话");
 			btnCancel = (Button) view.findViewById(R.id.btnCancel);
+			// Also runs when the popup is dismissed by the back key or on teardown, so the
+			// closing state never outlives the popup.
+			popWindowPhone.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+				@Override
+				public void onDismiss() {
+					isPhoneUiClosing = false;
+					popLL.clearAnimation();
+				}
+			});
 			initUpListener();
 		}
-		// The slide animation is started on popLL before dismissing or showing the popup.
+		// Taps that arrive while the popup is still sliding out are ignored.
+		if (isPhoneUiClosing)
+			return;
 		if (popWindowPhone.isShowing()) {
-			popLL.startAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.out_from_bottom));
-			popWindowPhone.dismiss();
+			closePhoneUi(null);
 		} else {
+			// The slide-in animation is started on popLL before showing the popup.
 			popLL.startAnimation(AnimationUtils.loadAnimation(this,
 					R.anim.in_from_bottom));
 			popWindowPhone.showAtLocation(llAll, Gravity.BOTTOM, 0, 0);
 		}
 	}
 
+	/**
+	 * Plays the slide-out on popLL and dismisses the popup when it ends, then runs afterClosed if
+	 * given. Does nothing if the popup is not showing or is already closing.
+	 */
+	private void closePhoneUi(final Runnable afterClosed) {
+		if (popWindowPhone == null || !popWindowPhone.isShowing()
+				|| isPhoneUiClosing)
+			return;
+		isPhoneUiClosing = true;
+		Animation out = AnimationUtils.loadAnimation(this,
+				R.anim.out_from_bottom);
+		// Keeps popLL at its slid-out position until the popup is gone.
+		out.setFillAfter(true);
+		out.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Dismissing inside the animation callback could disturb the running draw
+				// pass, so it is posted.
+				popLL.post(new Runnable() {
+
+					@Override
+					public void run() {
+						// Already dismissed by the back key or on teardown.
+						if (!isPhoneUiClosing)
+							return;
+						popWindowPhone.dismiss();
+						if (afterClosed != null && !isFinishing())
+							afterClosed.run();
+					}
+				});
+			}
+		});
+		popLL.startAnimation(out);
+	}
+
 }
